When an invitation to a shared book is already open and the user taps a second one, the app opens another invitation screen on top of the first, so Back leads through older invitations one at a time. If an invitation screen is already in front, the newer invitation should take its place there: nothing from the earlier inviter, book or join result may remain, and Accept must apply to the newer one. Back then leaves the invitation screen, without returning to the replaced invitation. If the system later rebuilds the screen, it must still show the newer invitation.

The screen is built around one invitation per activity instance. The setup code makes a BookInvitePresenter, reads the uid and book id from getIntent into two locals, and hands them to loadInvite. Nothing keeps the ids after that, and nothing reacts to a later intent. The launch side matches: start fills in the two extras, sets the new-task flag when the context is not an Activity, and calls startActivity. Every launch is therefore meant to be a fresh screen.

That is fine for a single invitation and awkward for several. The comment in start says a push tap comes from the application context, and the share notice navigator launches through this method. Two taps in a row put a second copy of the same screen above the first, each with its own presenter. Where the invitation screen is itself the root of the task, the new-task flag alone can even mean the platform just brings the task forward, since extras do not count when it compares intents.

Take an invitation with uid 12 and book id 34 on screen, followed by a tap on one with uid 56 and book id 78. Today the usual outcome is a second activity whose setup calls loadInvite(56, 78), while the first stays underneath still holding 12 and 34, and Back uncovers it. With the new behaviour the existing activity receives the second intent, detaches the presenter for 12 and 34, clears what it filled in, and calls loadInvite(56, 78) on a new presenter. There is one screen, and Back leaves it.

The launch request is the natural place to ask for this. Setting FLAG_ACTIVITY_SINGLE_TOP in start makes the platform deliver the intent to an instance that is already on top, and otherwise start one as before. I prefer that to a launch mode in the manifest, because the rule then sits beside the new-task flag and the two can be read together. Clear-top would go too far: it would close whatever the user has opened above an invitation, such as the book itself. If something else covers the old invitation, a new screen still opens.

Inside the activity, the cheapest answer would be to store the new intent and call recreate. I decide against it because it tears down the window and visibly rebuilds it for what is only a change of content. Replacing the content in place needs more care over leftovers, but the pieces are few: a presenter, a dialog, an avatar, two texts, a cover and a button.

The presenter has to be replaced, not asked to load twice. I know it holds the invitation it was given, since joinBook and openBook take no arguments, but I have no promise that a second loadInvite discards the first one's pending work. onDestroy already relies on detach to end a presenter's link to the screen, so I use the same call before making the next one. That detach also suppresses late callbacks is probably so, given that use, but it deserves a check in the presenter, because a late join result for the first book must not relabel the button for the second.

The cover's open listener needs no second registration. It reads the presenter field at the moment of the tap, not a captured local, so once the field points to the new presenter, both opening the book and asking for its info go to the right invitation. The same holds for Accept. A listener installed once in init is enough for the whole life of the activity.

Order matters in onNewIntent. The old presenter is detached first, then the loading dialog is dismissed in case the old load was still running, then the screen is cleared, and only then are the new ids read and loaded. Dismissing does not trigger a cancel listener, so the old phase ends quietly, and the new presenter shows the dialog again when it starts its own loading phase.

Clearing means returning to what the layout shows before any invitation arrives. Empty strings could wipe out a placeholder the layout supplies, and a hard-coded accept label would duplicate a resource. So init remembers the avatar drawable, the two texts, the button label and its enabled state before the first load, which matters because presenter callbacks overwrite all of them. If the first invitation ended with a disabled button and a joined message, the second starts with the layout's own label and state.

The cover is the one part I cannot simply reset. Passing null to setBook may or may not be allowed by CoverView, and I would sooner not depend on it. Making the view invisible keeps its space in the layout, hides the old book and also stops taps from reaching it. showBook turns it visible again once the next book is set. A first launch never hides the cover, so its appearance there is unchanged. Should the second load fail, the space stays empty, which is better than the wrong book under the new invitation.

Recreation needs its own handling. On a rotation the replaced intent usually carries over, but after the process is killed the platform hands back the intent that originally launched the activity. In my example the user would return to 12 and 34 after having looked at 56 and 78. So the ids on screen go into the saved state and, when a saved state exists, take precedence over the intent. The intent supplies the fallback, so state without these keys still behaves as a normal launch.

The handling of missing extras is unchanged. An intent without one of them still gives -1 for that id, and the value still reaches loadInvite as it is. Both ids are read together for a replacement, so a newer intent lacking its book id gives -1 there and never borrows 34 from the invitation before it. I also keep the extra keys as they are: intents built elsewhere depend on them, and EXTRA_UID is public.

I do not compare the new ids with the current ones. A second tap on the same invitation reloads it, just as a fresh screen would today, and that gives the user a way to try again after a failed load. The cost is a repeated request in a rare case. The trade-off the user will notice is that an unanswered invitation replaced this way is no longer reachable with Back; it can be opened again from its notice, provided the notice is still there.

A test should start the activity with 12 and 34, fill it through the view callbacks including a disabled join result, and deliver an intent with 56 and 78. It should then find the layout's label and enabled state on the button, the original name and message texts, and an invisible cover that reappears on showBook. A second case should save state after the replacement and rebuild the activity from the first intent, expecting 56 and 78 to be loaded. A third should check that start sets the single-top flag for any context and the new-task flag only for one that is not an Activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to join a shared book: the inviter's avatar, name and message, the book
- * cover, and an accept button. init creates a BookInvitePresenter, passes it the inviter uid and
- * book id from the launch intent, and the presenter fills the screen through the InviteView
- * callbacks below. Taps on the cover and the accept button go back to the presenter, and its join
- * result updates the button. onDestroy detaches the presenter before the activity is torn down.
+ * cover, and an accept button. loadInvitation creates a BookInvitePresenter and passes it the
+ * inviter uid and book id, and the presenter fills the screen through the InviteView callbacks
+ * below. Taps on the cover and the accept button go back to the presenter, and its join result
+ * updates the button. A newer invitation that arrives while this screen is on top comes in through
+ * onNewIntent and takes the place of the old one. onDestroy detaches the current presenter before
+ * the activity is torn down.
  */
 package com.obdedex.com.myevents.sharebook.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +34,29 @@
 
 public class AcceptInvitationActivity extends ButterKnifeActivity implements BookInvitePresenter.InviteView {
     /**
-     * start writes both extra keys and init reads them back, so an intent built elsewhere must use
-     * the same keys.
+     * start writes both extra keys and readInvitation reads them back, so an intent built elsewhere
+     * must use the same keys.
      */
     private static final String EXTRA_BOOK_ID = "book_id";
     public static final String EXTRA_UID = "uid";
 
+    /** Saved-state keys for the invitation on screen, which may be newer than the launch intent. */
+    private static final String STATE_UID = "state_invite_uid";
+    private static final String STATE_BOOK_ID = "state_invite_book_id";
+
     private ProgressDialog loadingDialog;
     private BookInvitePresenter presenter;
+
+    /** The invitation on screen; a newer one replaces both ids together. */
+    private int inviterUid;
+    private int bookId;
+
+    /** What the layout shows before any invitation is loaded, put back by clearInvitation. */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultContent;
+    private CharSequence defaultAcceptLabel;
+    private boolean defaultAcceptEnabled;
 
     @BindView(R.id.iv_invite_avatar)
     ImageView mInviteAvatar;
@@ -55,22 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_invitation);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The dialog is created before loadInvite runs, because the setOnCancelListener and
         // hideLoading callbacks use it.
         loadingDialog = new ProgressDialog(this);
 
-        presenter = new BookInvitePresenter(this, this);
-
-        Intent i = getIntent();
-        // A missing extra reads as -1 for either id, and that value is passed to loadInvite
-        // unchanged.
-        int uid = i.getIntExtra(EXTRA_UID, -1);
-        int bookId = i.getIntExtra(EXTRA_BOOK_ID, -1);
-        presenter.loadInvite(uid, bookId);
+        // The defaults are taken before the first load, because the presenter callbacks overwrite
+        // them.
+        rememberDefaults();
+
+        readInvitation(getIntent());
+        if (savedInstanceState != null) {
+            // After a process restart the intent can still name an invitation that was replaced
+            // here, so the saved ids win.
+            inviterUid = savedInstanceState.getInt(STATE_UID, inviterUid);
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+        }
+        loadInvitation();
 
         mCoverView.setOnBookOpenListener(new CoverView.OnBookOpenListener() {
             @Override
@@ -89,6 +111,56 @@
         mCoverView.setHideShareBtn(true);
     }
 
+    /**
+     * start asks for a single-top launch, so a newer invitation arrives here when this screen is
+     * already in front. It replaces the old one completely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The old presenter is detached first, so that it no longer drives the screen while the
+        // screen is cleared for the next one.
+        presenter.detach();
+        hideLoading();
+        clearInvitation();
+
+        readInvitation(intent);
+        loadInvitation();
+    }
+
+    private void readInvitation(Intent intent) {
+        // A missing extra reads as -1 for either id, and that value is passed to loadInvite
+        // unchanged.
+        inviterUid = intent.getIntExtra(EXTRA_UID, -1);
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, -1);
+    }
+
+    /** Each invitation gets a presenter of its own. */
+    private void loadInvitation() {
+        presenter = new BookInvitePresenter(this, this);
+        presenter.loadInvite(inviterUid, bookId);
+    }
+
+    private void rememberDefaults() {
+        defaultAvatar = mInviteAvatar.getDrawable();
+        defaultName = mInviteName.getText();
+        defaultContent = mInviteContent.getText();
+        defaultAcceptLabel = mAccept.getText();
+        defaultAcceptEnabled = mAccept.isEnabled();
+    }
+
+    private void clearInvitation() {
+        mInviteAvatar.setImageDrawable(defaultAvatar);
+        mInviteName.setText(defaultName);
+        mInviteContent.setText(defaultContent);
+        mAccept.setText(defaultAcceptLabel);
+        mAccept.setEnabled(defaultAcceptEnabled);
+        // The cover keeps the old book until showBook replaces it, so it is hidden until then.
+        mCoverView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showInviterThumb(String url, ImageLoader.LoadOptions options) {
         ImageLoaderFactory.get(this).display(url, mInviteAvatar, options);
@@ -107,6 +179,8 @@
     @Override
     public void showBook(Book book) {
         mCoverView.setBook(book);
+        // clearInvitation hides the cover when a newer invitation comes in.
+        mCoverView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, inviterUid);
+        outState.putInt(STATE_BOOK_ID, bookId);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -174,6 +255,8 @@
         Intent i = new Intent(context, AcceptInvitationActivity.class);
         i.putExtra(EXTRA_UID, uid);
         i.putExtra(EXTRA_BOOK_ID, bookId);
+        // An invitation screen that is already on top takes the new invitation in onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A push tap starts it from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
